A page view always opens on its first page. There is no property for starting on another page, so a layout that wants to open on page 2 has to call GoToPage after the UI exists, and the user sees a jump. In plain (non-circular) mode the pager also does not return to a remembered page when its UI is rebuilt. The stored page number can then disagree with the page on screen. I want an "initialPage" property, a zero-based page index, that is honoured in both plain and circular mode. An out-of-range or negative value should fall back to the first page, as circular mode already does for out-of-range values.

The selected page is kept in m_iCurrentPage as a zero-based child index. Nothing in Init sets it, so it starts at zero. The only way to land elsewhere at start-up is a GoToPage or ScrollToPage call from the application logic after CreateUI has run. That is a late, visible move rather than a starting state. The page view already reads several properties in Init (backgroundImage, circularPaging, fixedBackground, transparency, retainQuality), so a starting page belongs there too.

Storing the value is the easy part; applying it is where the code has a gap. In CreateUI the child vector has just been created empty. The plain adapter is installed, and setCurrentItem(m_iCurrentPage) is called on a pager whose adapter reports zero pages. ViewPager probably ignores a current-item request when its adapter is empty. The page views only arrive afterwards, through AddChild, while each child's CreateUI runs. Circular mode already deals with this timing. AddChild waits until the number of views equals the number of registered IDs, then builds the circular adapter and calls setCurrentItem(m_iCurrentPage + 1), resetting to item 1 when the stored index is too large. Plain mode has no matching step. Its request is made too early and is never repeated.

This matters beyond start-up. Take a plain page view with four pages after a ReleaseUI/CreateUI cycle while page 2 was selected. m_iCurrentPage is still 2, because ReleaseUI does not touch it. CreateUI asks for item 2 on an empty adapter, and the pager shows page 0. CurrentPageNumber then reports "2". GetWidgetShortcutMatrix and DoesOverlapWithAnyWidgetOrShortcut use the stored index directly, so they consult page 2's container while page 0 is on screen. Once a starting page can come from a property, that mismatch would be the normal case, so fixing the plain path is part of the feature.

So Init only records the value. I read "initialPage" the way retainQuality and backgroundImage are read: only a non-null, non-empty value is taken, parsed with Utils.getIntValueOfString and written into m_iCurrentPage. When the property is absent, m_iCurrentPage keeps its zero, and page views that do not use the property behave as before. I put the value straight into m_iCurrentPage rather than a separate field. That index is already what CreateUI and AddChild use as "the page to show", and it is what a UI rebuild should restore.

AddChild becomes the single place where the page is applied, in both modes. It appends the view as before and returns early until the view count equals the size of m_oLinkedListOfChildID. Once all views are in, it checks the stored index against the full count. An index below zero or at or above the count is reset to 0. Then the existing circular switch runs unchanged (circular flag set, more than one page, circular adapter not yet installed) and requests item m_iCurrentPage + 1. Otherwise the plain path requests item m_iCurrentPage, which now has pages to go to.

I considered applying the page in CreateUI after the child loop, since the views have arrived by then. That would split the logic: circular already does its positioning in AddChild, and its adapter must be built there anyway, because it copies the page count when it is built. Keeping both modes in AddChild, behind the same "all pages present" test, gives one range check and one moment.

The range check now also catches negative values. That covers the circular case as well: before, -1 passed the `m_iCurrentPage < iNumberOfPages` test and requested item 0, the extra leading page, rather than page 0. The other results are unchanged. Four pages with a stored index of 2 still gives item 3 in circular mode and item 2 in plain mode. An index of 5 with 4 pages still resets to page 0 (item 1 in circular mode), and plain mode now resets it the same way. A one-page view with circularPaging set takes the plain path, as it did before, and gets the plain positioning.

When the pager moves before its first layout, ViewPager probably dispatches onPageSelected to the installed listener, so an OnPageChanged event may be raised as the page view opens on a non-zero page. Circular mode already behaves this way when it moves to item 1. Opening on page 0 in plain mode changes nothing, because the pager is already there.

Two comments need updating. The note on m_iCurrentPage should say where its first value comes from. The CreateUI comment should say that AddChild also positions the pager in plain mode. I also add a short remark at the early setCurrentItem call in CreateUI, which is kept but cannot do its job on its own.

Tests should pin down the following. A plain four-page view with initialPage "2" shows page 2, and CurrentPageNumber returns "2". The same view in circular mode shows item 3 and reports "2". Values of "7" and "-1" both open on the first page in either mode. A view without the property still opens on page 0. After ReleaseUI and CreateUI in plain mode, the pager returns to the page that was selected before.

@@ -50,7 +50,9 @@
     private int m_iTransparency = 0;
     /**
      * Zero-based child index of the selected page, not the pager position. In circular mode the
-     * two differ by the extra leading page.
+     * two differ by the extra leading page. Its first value comes from the "initialPage"
+     * property when that is set, and is the first page otherwise. AddChild resets it to the
+     * first page if it is out of range once all pages have arrived.
      */
     private int m_iCurrentPage = 0;
     /**
@@ -111,7 +113,8 @@
 
         // The vector is new and empty here, so the circular test just below fails during CreateUI
         // and the plain adapter is installed. AddChild later swaps in the circular adapter once
-        // every page view has arrived.
+        // every page view has arrived. In either mode AddChild also moves the pager to the stored
+        // page at that point.
         m_oChildViews = new Vector<View>();
 
         // If no parent object has been attached yet, it is looked up by ID in the global object
@@ -166,6 +169,8 @@
             );
 
             m_oViewPager.setAdapter(m_oPagerAdapter);
+            // No page view has arrived yet, so this request probably has no effect on its own.
+            // AddChild repeats it once the last page is in.
             m_oViewPager.setCurrentItem(m_iCurrentPage);
         }
 
@@ -318,6 +323,14 @@
 
         m_strFixedbackground = GetProperty("fixedBackground");
 
+        // The page to open on, as a zero-based child index. It is only stored here. AddChild
+        // checks it against the page count and moves the pager there once every page has arrived.
+        String strInitialPage = GetProperty("initialPage");
+        if(strInitialPage != null && strInitialPage.equalsIgnoreCase("") == false)
+        {
+            m_iCurrentPage = Utils.getIntValueOfString(strInitialPage);
+        }
+
         // Read as a whole percentage. The background view's onDraw turns it into the paint's
         // alpha.
         m_iTransparency = Utils.getIntValueOfString(GetProperty("transparency"));
@@ -351,13 +364,22 @@
     {
         // Views are appended in arrival order, which defines their page index for both adapters.
         m_oChildViews.add(n_oView);
+        int iNumberOfPages = m_oChildViews.size();
+        // Nothing is applied until every registered child has supplied its view. The circular
+        // adapter copies the page count when it is built, so switching earlier would fix a short
+        // count, and the stored page can only be checked against the full count.
+        if (iNumberOfPages != m_oLinkedListOfChildID.size())
+        {
+            return;
+        }
+        // A stored page index that is out of range, including a negative one, is reset to the
+        // first page in both modes. Example: a stored page of 5 or -1 with 4 pages becomes 0.
+        if (m_iCurrentPage < 0 || m_iCurrentPage >= iNumberOfPages)
+        {
+            m_iCurrentPage = 0;
+        }
         // Switch to the circular pager adapter once all pages have been added
-        int iNumberOfPages = m_oChildViews.size();
-        // The switch waits until every registered child has supplied its view. The circular
-        // adapter copies the page count when it is built, so switching earlier would fix a short
-        // count.
-        if (m_bIsCircular &&  iNumberOfPages > 1 && iNumberOfPages ==
-            m_oLinkedListOfChildID.size() && !(m_oPagerAdapter
+        if (m_bIsCircular &&  iNumberOfPages > 1 && !(m_oPagerAdapter
             instanceof qz_CircularPagerAdapter))
         {
             // Building the circular adapter also replaces the pager's page-change listener with
@@ -365,18 +387,14 @@
             m_oPagerAdapter = new qz_CircularPagerAdapter(m_oViewPager);
             m_oViewPager.setAdapter(m_oPagerAdapter);
             // The circular pager has an extra page in front, so the stored page index is shifted
-            // by one. An index that is out of range is reset to the first page.
-            if(m_iCurrentPage < iNumberOfPages)
-            {
-                // Example: stored page 2 of 4 becomes pager item 3. A stored page of 5 with 4
-                // pages is out of range and resets to page 0, item 1.
-                m_oViewPager.setCurrentItem(m_iCurrentPage + 1);
-            }
-            else
-            {
-                m_iCurrentPage = 0;
-                m_oViewPager.setCurrentItem(1);
-            }
+            // by one. Example: stored page 2 of 4 becomes pager item 3, and page 0 becomes item 1.
+            m_oViewPager.setCurrentItem(m_iCurrentPage + 1);
+        }
+        else
+        {
+            // Plain mode: pager positions equal child indices. The pager had no pages when
+            // CreateUI asked for the stored page, so it is asked again now that all have arrived.
+            m_oViewPager.setCurrentItem(m_iCurrentPage);
         }
     }
 
